The message interactor authenticates every request with the telephone and token it read once, when it was constructed. A presenter can keep one interactor for a long time. If the user signs in again or the session token changes in that time, the interactor keeps sending the old credentials, so listing and deleting messages can fail. If nobody was signed in at construction, a later request crashes instead of reporting an error. Requests should use whoever is signed in when the request is made, and report a missing user through the listener's error callback.

Today the constructor stores the result of UserInfo.getUser() in a private userInfo field, and it never refreshes that field. Both getMessage and deleteMessage pass userInfo.getTelephone() and userInfo.getToken() to SystemService. The header comment says so outright: the user is the one "captured at construction". The interactor is created when the presenter is created and is then reused for every later call. So the credentials on the wire are those from the moment the presenter was built, not from the moment the user asks for messages.

That matters because tokens change. A new login, or a token refresh that rewrites the stored user, probably replaces what UserInfo.getUser() returns. The interactor still holds the earlier object. Suppose the user was signed in with token A when the presenter was built and is now signed in with token B. A getMessage call with category 2, page 0 and size 15 still sends the body {"category":2,"page":0,"size":15} with token A today. The server can reject it, and the listener sees only a failed Result or an error. With the change, the same call reads the user at call time and sends token B with the same body.

There is a second failure in the same line of code. If the constructor ran before anyone signed in, userInfo is null. The first getMessage or deleteMessage then throws a NullPointerException from userInfo.getTelephone(). That happens on the caller's thread, not through the listener. Nothing in the interactor turns it into something the view can show.

The fix is to stop caching the user and to read UserInfo.getUser() each time a request is built. I put that read in one small private helper that both methods call, so the two requests cannot drift apart again. When the helper finds no user, it calls loadedListener.onError with an IllegalStateException and returns null. The calling method then returns without building the service or subscribing. This reuses the error path the listener already has for network failures, so the presenter needs no new callback.

I thought about keeping the field and refreshing it inside each method. That leaves a field that is wrong between calls and invites someone to read it elsewhere. I also thought about passing the user into the constructor, but the presenter builds the interactor with only the listener, and that call has to keep compiling. Dropping the field is safe because it is private. The anonymous subclass the presenter creates cannot touch it, and the constructor's signature stays the same.

The order inside deleteMessage stays close to what it is now. The user is checked first, then the ids are copied into the JSONArray, then the service is created. So {4, 9} still goes out as [4,9] and an empty array still sends [], as the method's own comment promises. A null objects array still throws from objects.length, as documented. I leave that alone because it is a caller error the comment already describes. The only new early exit is the missing user, and in that case nothing is sent and onError receives the exception.

The onNext and onError bodies of both subscribers stay as they are. The whole Result still goes to getMessageSuccess or deleteMessageSuccess, and request failures still go to onError. The request bodies are built exactly as before. Only the telephone and token arguments now come from a local variable instead of the field, so the protocol with the server does not change.

The header comment has to change, because its second sentence becomes false. It should say that the credentials belong to the user signed in when each request is made, and that with nobody signed in no request goes out and listener.onError gets the error. I also explain on the helper why it reads the user freshly, so nobody reintroduces the cached field as an optimisation.

A test should construct the interactor with one stored user, then change the stored user's token, call getMessage, and check that the service receives the new token. A second test should clear the stored user and call each method. It should check that onError is invoked once with an IllegalStateException, that neither success callback fires, and that no service call is made. A third test should confirm that deleteMessage with ids 4 and 9 and a signed-in user still sends [4,9].

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of messages by category and deletes messages by id through SystemService.
- * Both requests are authenticated with the telephone and token of the user captured at
- * construction. Each method passes its observable and a Subscriber to addSubscription and forwards
- * the whole Result to its own listener callback, with failures going to listener.onError.
+ * Both requests are authenticated with the telephone and token of the user signed in at the moment
+ * each request is made, so a later login or token refresh is picked up. If nobody is signed in, no
+ * request is sent and listener.onError receives an IllegalStateException. Otherwise each method
+ * passes its observable and a Subscriber to addSubscription and forwards the whole Result to its
+ * own listener callback, with failures going to listener.onError.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -20,15 +22,30 @@
 
 public class MessageInteractorImpl extends BaseInteractorImp implements MessageInteractor {
     private MessageLoadedListener<MessageInfo> loadedListener = null;
-    private UserInfo userInfo;
 
     public MessageInteractorImpl(MessageLoadedListener<MessageInfo> loadedListener) {
         this.loadedListener = loadedListener;
-        this.userInfo = UserInfo.getUser();
+    }
+
+    /**
+     * Reads the signed-in user when a request is built rather than once at construction, so the
+     * telephone and token sent are always the current ones. When nobody is signed in the error is
+     * reported to the listener and null is returned, and the caller must not send the request.
+     */
+    private UserInfo currentUser() {
+        UserInfo user = UserInfo.getUser();
+        if (user == null) {
+            loadedListener.onError(new IllegalStateException("No signed-in user"));
+        }
+        return user;
     }
 
     @Override
     public void getMessage(int category,int page,int size) {
+        UserInfo user = currentUser();
+        if (user == null) {
+            return;
+        }
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         // For example, category 2, page 0 and size 15 produce the body
         // {"category":2,"page":0,"size":15}.
@@ -36,7 +53,7 @@
         jsonObject.put("category",category);
         jsonObject.put("page",page);
         jsonObject.put("size",size);
-        addSubscription(apiService.getMessage(userInfo.getTelephone(), userInfo.getToken(),jsonObject),
+        addSubscription(apiService.getMessage(user.getTelephone(), user.getToken(),jsonObject),
                 new Subscriber<Result<MessageInfo>>() {
             @Override
             public void onCompleted() {
@@ -62,12 +79,16 @@
      */
     @Override
     public void deleteMessage(Integer[] objects) {
+        UserInfo user = currentUser();
+        if (user == null) {
+            return;
+        }
         JSONArray jsonArray=new JSONArray();
         for (int i = 0; i <objects.length ; i++) {
             jsonArray.add(objects[i]);
         }
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
-        addSubscription(apiService.deleteMessage(userInfo.getTelephone(), userInfo.getToken(),jsonArray),
+        addSubscription(apiService.deleteMessage(user.getTelephone(), user.getToken(),jsonArray),
                 new Subscriber<Result<MessageInfo>>() {
                     @Override
                     public void onCompleted() {
